Writing a list of items or a list of entries always hands the whole list to one IMMEDIATE transaction. For a long list, that keeps every other writer waiting until the last row is in, and a caller has no way to avoid it short of slicing the list itself.

Let callers of these two list writes optionally cap how many elements go into one transaction, with the rest following in order in further transactions. A cap below one should be rejected with an IllegalArgumentException. Callers that give no cap must keep today's single, all-or-nothing write, including for an empty list.

Both runListWork and runJobListWork do one thing: they build a single block from the full list, InsertItemsBlock in one case and InsertEntriesBlock in the other, and pass it to holder.b with SQLiteTransactionType.IMMEDIATE. However long the list is, there is one call and therefore one transaction around all of it. Neither function has a parameter that influences this.

That matters because an IMMEDIATE transaction in SQLite takes the write lock when it begins, not at the first write. Any other writer on the same database waits from that moment until the transaction ends. With a handful of rows nobody notices. With several thousand, a one-row write elsewhere has to wait for the entire insert, and the caller who knows the list is long can do nothing about it here.

A caller could slice the list and call the function repeatedly, but then each call site repeats the same loop and has to decide for itself what happens with an empty list or a nonsensical size. The two functions already own the step from list to block to transaction, so the split belongs with them. I add a last parameter, batchSize, to both, and a small private function, inBatches, that turns a list and a size into the lists to write. Each function then loops over those and makes the same holder.b call as before, once per batch.

The default has to leave present callers alone. Splitting gives up atomicity: today a failure part way through presumably rolls the whole list back, and some caller may rely on that. So I do not pick a moderate default such as 500, attractive as that is for lock times. The default is Int.MAX_VALUE, which no list size can exceed, so inBatches returns a list holding just the original list and there is exactly one call with the very same object. Because the parameter comes last and has a default, ordinary calls with four arguments still compile. A callable reference to either function would see a changed signature; I think that is unlikely, but it is worth a search.

Take a list of five elements, a to e. At present runListWork makes one holder.b call whose block holds all five. With the new parameter left out, that is still what happens. With batchSize = 2 there are three calls, with blocks holding a and b, then c and d, then e alone. Each is awaited before the next starts, since holder.b is called directly in a for loop, so list order is kept and the batches never compete with each other for the lock.

The empty list needs care. The standard chunked function returns no chunks for an empty list, so looping over its result directly would silently skip holder.b, whereas today an empty list still produces one call with an empty block. That call may have effects I should not remove, such as whatever the block does with its other arguments. The size comparison comes before chunked for this reason: an empty list has size 0, which is never above a valid batchSize, so it takes the single-batch path whether or not a cap is given.

A size of 0 or less makes no sense, and I want it refused in the same way for every list. chunked does check its own argument, but the early return for short lists would hide a 0 when the list is empty. So inBatches starts with require, and batchSize = 0 gives an IllegalArgumentException saying "batchSize must be positive, was 0" before any transaction starts.

When a later batch fails, the exception leaves the loop, earlier batches stay written and later ones are never attempted. That follows from asking for several transactions, and the KDoc on both functions has to say so, because it is the one thing a caller must weigh up before passing a size. Catching the failure and carrying on would be worse, since the caller would then not learn that rows are missing. One assumption remains to be checked: that holder.b really finishes its transaction before it returns, and that these functions are not called inside an outer transaction, where splitting would probably not release the lock.

I leave the call that passes WriteListsBlock as it is. That block takes first, second and third together, so there is no single list to cut, and its parts probably have to land together.

Tests should use a holder that records the blocks it is given. They should pin one call with the same list when no size is passed, one call for an empty list with and without a size, the 2, 2, 1 split for five elements, and a single batch when the size equals the list length. They should also check that 0 is rejected with no call made, and that a failure in the second batch stops the third. Both functions need these cases, since each has its own loop.

@@ -2,7 +2,8 @@
  * These suspending helpers pass work to other objects and wait for it. They emit a locked
  * snapshot, relay a rendezvous channel, and pass write blocks to holder.b with the IMMEDIATE
  * transaction type. One runs a block on the caller's dispatcher and resumes a continuation, and
- * another fans a list out to eight async workers.
+ * another fans a list out to eight async workers. The two list writers can split a long list into
+ * batches, each written in a transaction of its own.
  */
 package app.flow2
 
@@ -74,6 +75,21 @@
     return holder.b(SQLiteTransactionType.IMMEDIATE, WriteListsBlock(first, second, third, null))
 }
 
+/**
+ * Splits [list] into the lists that runListWork and runJobListWork write one after another.
+ *
+ * A list that fits into one batch is returned as the only batch, uncopied. This includes the
+ * empty list, for which chunked would give no batch at all and the write would be skipped.
+ */
+private fun inBatches(list: List<*>, batchSize: Int): List<List<*>> {
+    // Checked first, so that a bad size is refused for short and empty lists as well.
+    require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+    if (list.size <= batchSize) {
+        return listOf(list)
+    }
+    return list.chunked(batchSize)
+}
+
 suspend fun runScopedWork(
     holder: b4.a0_2,
     mutex: TaskHandle,
@@ -87,23 +103,44 @@
 /**
  * Same pattern as forwardInImmediate, with an InsertItemsBlock built from the list, the DAO and
  * the third argument.
+ *
+ * By default the whole list goes into one transaction. With a smaller [batchSize] each batch gets
+ * a block and a transaction of its own, in list order, so other writers can run in between. The
+ * list is then no longer written as a unit: if a batch fails, the batches before it stay written
+ * and the ones after it are not attempted.
+ *
+ * @throws IllegalArgumentException if [batchSize] is not positive
  */
 suspend fun runListWork(
     holder: z7.h0_2,
     list: List<*>,
     second: ItemDao,
     third: zh.t_2,
+    batchSize: Int = Int.MAX_VALUE,
 ) {
-    holder.b(SQLiteTransactionType.IMMEDIATE, InsertItemsBlock(list, second, third, null))
+    for (batch in inBatches(list, batchSize)) {
+        holder.b(SQLiteTransactionType.IMMEDIATE, InsertItemsBlock(batch, second, third, null))
+    }
 }
 
+/**
+ * Writes the list through InsertEntriesBlock, in one transaction by default.
+ *
+ * A smaller [batchSize] splits the write as in runListWork, with the same consequence: if a batch
+ * fails, the batches before it stay written and the ones after it are not attempted.
+ *
+ * @throws IllegalArgumentException if [batchSize] is not positive
+ */
 suspend fun runJobListWork(
     holder: z7.h0_2,
     list: List<*>,
     second: EntryDao,
     third: ji.f,
+    batchSize: Int = Int.MAX_VALUE,
 ) {
-    holder.b(SQLiteTransactionType.IMMEDIATE, InsertEntriesBlock(list, second, third, null))
+    for (batch in inBatches(list, batchSize)) {
+        holder.b(SQLiteTransactionType.IMMEDIATE, InsertEntriesBlock(batch, second, third, null))
+    }
 }
 
 suspend fun dispatchWithContext(
